In the Kufa training quiz, a wrong button can show an entry about the same narrator as the correct button. The learner then sees one person twice, and one of the two choices is counted as a mistake although it names the right narrator. Rounds should never offer the correct answer's narrator as a wrong choice. The two wrong choices should still be random and still differ from each other, with every remaining pair equally likely. Narrators who appear only among the correct answers must keep working, and the prompt and entry texts should stay as they are.

The round is filled in by shuffle1. It draws hadithIndex for the correct button, then incorrectView and randomshuffle2 for the two wrong ones. The only relation it checks is between the two wrong indices. Nothing compares either of them with the correct entry, so whether the wrong buttons show somebody else is left to chance.

That matters because the two arrays are largely about the same people. The narrators entries for محمد بن طلحة بن مصرف sit at indices 7 and 8, and otherNarrators has its own, longer entry for him at index 8. When the draw brings the two together, the screen shows his name on two buttons, and only one of them is the correct one. A learner who recognises the name has no fair way to choose.

With hadithIndex 7, incorrectView 8 and randomshuffle2 2, the present code takes the last branch, because the wrong indices differ, and puts otherNarrators[8] on the first wrong button beside narrators[7]. The collision handling can cause the same thing by itself. If both wrong draws are 9, the second is moved down to 8, and the same narrator appears again even though neither draw pointed at him.

This is not a rare corner. For a correct entry whose counterpart is at index 8, the first wrong draw hits it in one case out of thirteen. The second button reaches it in 12 of the 169 draw pairs through distinct values, and in one more through the step down from 9. That makes 26 of 169, or two rounds in thirteen, for that correct answer.

The cause is that the code has no knowledge of which entries belong together. The order of the arrays does not help, since an index in one need not refer to the same narrator in the other. So the link has to be written down somewhere, and the draw has to consult it before choosing wrong answers.

I considered comparing the texts, for instance by the name line. It looks attractive because it needs no table, but the entries are not uniform. Some begin with a newline and some do not, some put a short name ahead of the full one, and the same person can be written with a different ending in the two arrays. A match on text would miss such pairs silently, which is exactly the failure I want to remove.

I therefore prefer an explicit table, SAME_NARRATOR, with one number for each narrators entry giving the index of the matching otherNarrators entry. The repeated entries at 7 and 8 both hold 8. The entry at index 4 has no match, so it holds NO_COUNTERPART, which is -1 and can never equal a real index. Both stay private, since no other class needs them.

For the draw itself, I could keep the two independent draws and add more branches to move an index off the forbidden value. That gets awkward quickly: a step down can land on the counterpart, a step away from the counterpart can land on the other wrong index, and both ends of the array need care. Redrawing until the values are acceptable would work too, but it hides the rule inside a loop condition.

Building the list of permitted indices first is plainer. findWrongIndices collects every otherNarrators index except the counterpart, and drawIndex removes one at random each time it is called. Because a drawn index leaves the list, the two wrong answers differ by construction, and the three branches with their repeated output and setText calls are no longer needed.

With hadithIndex 7 the excluded index is 8, so the list holds 0 to 7 and 9 to 12, twelve indices in all. If the first draw picks position 8 in that list, incorrectView becomes 9. The list then has eleven members, and position 2 gives randomshuffle2 the value 2. With hadithIndex 4 nothing is excluded, and the first draw chooses among all thirteen.

The odds of the wrong answers shift slightly, and that is intended. Today a collision becomes a pair of neighbouring indices, so neighbours come up more often than other pairs. Drawing without replacement gives every permitted pair the same chance. The correct answer is still drawn evenly over narrators, and the repeated entry there keeps its present weight because I leave the array contents alone.

The table introduces a duty: whoever adds or moves an entry must update it. I take the draw bounds from the array lengths instead of the literals 15 and 13, which removes one thing to keep in step. I also have shuffle1 compare the table length with narrators and throw an IllegalStateException if they differ. Without that check a short table would fail only when the draw lands past its end, which is easy to miss during development. The check cannot detect a wrong number after a reorder, so the comments beside the arrays have to point to the table.

Other behaviour should hold still. The public fields hadithIndex, incorrectView and randomshuffle2 are still written by shuffle1, so any reader of them finds the same kind of value. The signature of shuffle1 does not change, so its calls need no attention. The three chosen entries are still printed in the same order: correct, first wrong, second wrong. PlacesClickListener starts this activity with a plain intent, and Kufa19RestartClickListener reads FIRST_INDEX, which keeps its value.

A test should pin the table first: for every narrators index, the entry it points to must be about the same person, and index 4 must point to none. Then, over many rounds, incorrectView must never equal the table value for hadithIndex, nor may randomshuffle2, and the two must always differ. The correct entries at 7 and 8 deserve their own case because they share one counterpart, and so do those matched with indices 0 and 12, since those sit at the ends of the array where an off-by-one in the exclusion would show.

@@ -2,10 +2,12 @@
  * Builds one round of a three-choice quiz. onCreate inflates the layout, finds the prompt and
  * three buttons, defines two local string arrays, and then picks one of three arrangements at
  * random. Each arrangement passes the buttons to shuffle1 in a different order, so the first
- * button argument gets a narrators entry and the other two get otherNarrators entries. It then
- * gives every button a Kufa19RestartClickListener carrying this activity and a distinct code. The
- * int fields carry the draws between onCreate and shuffle1: onCreate sets them before shuffle1
- * overwrites the three indices.
+ * button argument gets a narrators entry and the other two get otherNarrators entries. The
+ * SAME_NARRATOR table links the two arrays, and shuffle1 uses it to keep the narrator on the
+ * correct button off the two wrong ones. onCreate then gives every button a
+ * Kufa19RestartClickListener carrying this activity and a distinct code. The int fields carry the
+ * draws between onCreate and shuffle1: onCreate sets them before shuffle1 overwrites the three
+ * indices.
  */
 package com.pelsarex.mamadouilmrijaal;
 
@@ -15,14 +17,17 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import app.quiz.Kufa19RestartClickListener;
 
 /**
  * Quiz screen with a fixed prompt and three buttons. One button holds a randomly chosen narrators
- * entry and the other two hold distinct otherNarrators entries, and a new arrangement is drawn each
- * time onCreate runs.
+ * entry and the other two hold distinct otherNarrators entries. Neither of those two is about the
+ * narrator on the correct button, so no round shows the right person as a wrong answer. A new
+ * arrangement is drawn each time onCreate runs.
  */
 public class Main2ActivityTrainingKufa19 extends AppCompatActivity {
 /**
@@ -33,6 +38,33 @@
  * Starting value that onCreate gives the three index fields before any draw.
  */
 public static final int FIRST_INDEX = 0;
+/**
+ * Marks a narrators entry whose narrator has no entry in otherNarrators. It is negative, so it never
+ * equals a real index and nothing is left out of the draw for such an entry.
+ */
+private static final int NO_COUNTERPART = -1;
+/**
+ * Links the two arrays in onCreate. Position i holds the index of the otherNarrators entry about the
+ * same narrator as narrators[i], or NO_COUNTERPART if there is none. Adding, removing or moving an
+ * entry in either array means updating this table as well.
+ */
+private static final int[] SAME_NARRATOR = {
+        3,              // 0: عبد الملك بن عمير
+        0,              // 1: باذام
+        1,              // 2: أبو مالك الأشجعي
+        4,              // 3: يونس بن أبي إسحاق
+        NO_COUNTERPART, // 4: محمد بن عبد الرحمن بن عبيد
+        5,              // 5: بريد بن عبد الله
+        6,              // 6: عاصم بن أبي النجود
+        8,              // 7: محمد بن طلحة بن مصرف
+        8,              // 8: محمد بن طلحة بن مصرف
+        10,             // 9: أبو خالد الأحمر
+        9,              // 10: حسان بن إبراهيم
+        12,             // 11: إسحاق بن منصور
+        7,              // 12: عبد الرحمن بن ثروان
+        2,              // 13: طلحة بن نافع
+        11              // 14: عبيدة بن حُميد
+};
 /**
  * All three are looked up in onCreate and handed to shuffle1 in an order set by the random
  * arrangement.
@@ -62,7 +94,8 @@
         button3 = findViewById(R.id.button3);
 
         // Holds the correct answers, 15 multi-line entries, and shuffle1 picks one of them at
-        // random. The array is rebuilt on every onCreate, and only shuffle1 reads it.
+        // random. The array is rebuilt on every onCreate, and only shuffle1 reads it. Its order is
+        // also the order of SAME_NARRATOR, which needs one number for each entry here.
         String[] narrators ={"\n" +
                 "عبد الملك بن عمير بن سويد\n" +
                 "أبو عمرو ، ويقال : أبو عمر\n" +
@@ -84,6 +117,8 @@
                         "أبو إسرائيل\n" +
                         "٥\n" +
                         "النسائي : ليس به بأس انتهى أبو حاتم الرازي : كان صدوقا إلا أنه لا يحتج بحديثه انتهى يحيى بن معين : ثقة ليس به بأس_",
+                // Index 4 is the only narrator here without an entry in otherNarrators, so
+                // SAME_NARRATOR holds NO_COUNTERPART for it.
                 "\n" +
                         "محمد بن عبد الرحمن بن عبيد\n\n" +
                         "٦\n" +
@@ -98,6 +133,8 @@
                         "أبو بكر\n" +
                         "٦\n" +
                         "النسائي : ليس به بأس (لأن الدارقطني قال أن عاصم بن سليمان أثبت من عاصم بن أبي النجود)_",
+                // Indices 7 and 8 are about the same narrator, so both have the same number in
+                // SAME_NARRATOR.
                  "\n" +
                         "محمد بن طلحة بن مصرف\n" +
                         "أبو عبد الله\n" +
@@ -134,8 +171,10 @@
                         "وقال النسائي : ليس به بأس_"
         };
         // Only the wrong answers come from this array, 13 entries. Its order does not follow
-        // narrators, so an index here does not refer to the same narrator as the same index in
-        // narrators.
+        // narrators, so an index here need not refer to the same narrator as the same index in
+        // narrators. Most entries are about someone who is also in narrators, and SAME_NARRATOR
+        // records which ones belong together. Moving an entry here changes the numbers that table
+        // must hold.
         String[] otherNarrators = {
                 "\n"+"باذام ، ويقال : باذان\n" +
                         "أبو صالح\n" +
@@ -181,6 +220,8 @@
                         "٦\n" +
                         "[مرتبة] :    -  النسائي : ليس به بأس انتهى أحمد بن حنبل : ليس به بأس / هو كذا وكذا وحرك يده \n" +
                         "[مرتبة] :ابن حجر : صدوق ربما خالف - الذهبي : ثقة_\n",
+                // Index 8 is the counterpart of two narrators entries, 7 and 8, and is left out of
+                // the draw when either of them is the correct answer.
                 "\n"+"محمد بن طلحة بن مصرف\n" +
                         "أبو عبد الله\n" +
                         "٧\n" +
@@ -255,56 +296,54 @@
                 break;
         }}
     // Puts a random narrator on the correct button and two different wrong entries on the other two.
+    // Neither wrong entry is about the narrator on the correct button.
     private void shuffle1(String[] narrators, String[] otherNarrators, Button correctButton, Button firstWrongButton, Button secondWrongButton){
-        // A new Random is built on each call. The three draws below are independent, so the two
-        // wrong indices can coincide, and the branches below separate them afterwards.
+        // A table of the wrong length would otherwise fail only on some draws, or not at all. This
+        // makes every round fail until the table is brought back in step with narrators.
+        if (SAME_NARRATOR.length != narrators.length){
+            throw new IllegalStateException("SAME_NARRATOR has " + SAME_NARRATOR.length
+                    + " entries, but narrators has " + narrators.length);
+        }
+
+        // A new Random is built on each call and serves all three draws.
         Random rand = new Random();
-        // The bound 15 equals the number of narrators entries. It must change together with that
-        // array, or entries become unreachable or the index runs past the end.
-        hadithIndex = rand.nextInt(15);
-        // The bound 13 equals the number of otherNarrators entries, and the same rule applies. The
-        // adjustment below relies on this bound being at least 2.
-        incorrectView = rand.nextInt(13);
-        randomshuffle2 = rand.nextInt(13);
-        // Prints the chosen entry to standard output, which does not change what the screen shows.
-        System.out.println(narrators[hadithIndex]);
-
-
-        // The correct entry is set before the wrong ones, and none of the branches below touch
-        // correctButton.
-        correctButton.setText(narrators[hadithIndex]);
-        // Both draws equal to 0 is the one collision that cannot move down, because index -1 would
-        // fall outside the array. For example, 0 and 0 become 0 and 1.
-        if (incorrectView == randomshuffle2 && incorrectView ==0){
-            randomshuffle2+=1;
-            System.out.println(otherNarrators[incorrectView]);
-            System.out.println(otherNarrators[randomshuffle2]);
-
-            firstWrongButton.setText(otherNarrators[incorrectView]);
-            secondWrongButton.setText(otherNarrators[randomshuffle2]);
-
-        }else if (incorrectView == randomshuffle2){
-            // Any other collision moves the second index down by one. Both draws lie in 0..12, so
-            // after either adjustment both indices stay within otherNarrators and the two wrong
-            // buttons never show the same entry.
-            randomshuffle2-=1;
-            // For example, draws of 7 and 7 become 7 and 6 here.
-            System.out.println(otherNarrators[incorrectView]);
-            System.out.println(otherNarrators[randomshuffle2]);
-
-            firstWrongButton.setText(otherNarrators[incorrectView]);
-            secondWrongButton.setText(otherNarrators[randomshuffle2]);
-
-        }else{
-            // Distinct draws are used as they are, for example 2 and 9.
-            System.out.println(otherNarrators[incorrectView]);
-            System.out.println(otherNarrators[randomshuffle2]);
-
-            // firstWrongButton gets incorrectView unchanged in every branch, and only
-            // randomshuffle2 is ever adjusted.
-            firstWrongButton.setText(otherNarrators[incorrectView]);
-            secondWrongButton.setText(otherNarrators[randomshuffle2]);
+        // The correct answer comes first, because it decides which wrong entry is not allowed.
+        hadithIndex = rand.nextInt(narrators.length);
+
+        // Both wrong indices come from one list, and a drawn index leaves it. The two therefore
+        // always differ. For example, with hadithIndex 7 the list holds 0 to 12 without 8.
+        List<Integer> wrongIndices = findWrongIndices(otherNarrators.length, SAME_NARRATOR[hadithIndex]);
+        incorrectView = drawIndex(wrongIndices, rand);
+        randomshuffle2 = drawIndex(wrongIndices, rand);
+
+        showEntry(correctButton, narrators[hadithIndex]);
+        showEntry(firstWrongButton, otherNarrators[incorrectView]);
+        showEntry(secondWrongButton, otherNarrators[randomshuffle2]);
+    }
+
+    // Lists the indices from 0 up to count that may be used as wrong answers, which is all of them
+    // except counterpart. With NO_COUNTERPART nothing is left out.
+    private static List<Integer> findWrongIndices(int count, int counterpart){
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < count; i++){
+            if (i != counterpart){
+                indices.add(i);
+            }
         }
-
+        return indices;
+    }
+
+    // Takes one index out of the list at random, each with the same chance, and returns it. The
+    // list must not be empty, because nextInt rejects a bound of 0.
+    private static int drawIndex(List<Integer> indices, Random rand){
+        // The int argument selects remove by position, which returns the index stored there.
+        return indices.remove(rand.nextInt(indices.size()));
+    }
+
+    // Puts the entry on the button. It also prints the entry to standard output, which does not
+    // change what the screen shows.
+    private static void showEntry(Button button, String entry){
+        System.out.println(entry);
+        button.setText(entry);
     }
 }
